The list of USB printers currently contains every device plugged into the terminal. A flash drive or a webcam is offered as a wired printer next to the real one, and the order is whatever the platform's device map yields, so entries can move around. The list should hold only devices that present themselves as printers, plus those using a vendor-specific protocol that can receive bulk data, since some receipt printers describe themselves only that way. Self-declared printers should come first, with a steady order inside each group. Other devices should no longer appear.

Today `getUsbPrinters` takes `usbManager.deviceList.values` and maps each value straight to a `PrinterDB`. The comment above that line admits it: every attached USB device becomes an entry, whatever its class. The method name promises printers, but what comes back is an inventory of the bus dressed up as printers, and the file header says such entries are marked WIRED and of POS type, so nothing in those marks separates a flash drive from a receipt printer.

The ordering is the second half of the same weakness. `deviceList` is a hash map keyed by device name, so iterating its values promises no particular sequence. Someone choosing a printer may find the real one below a webcam on one call and above it after another device has been attached. Filtering alone would shrink that problem but not remove it, because two printers could still swap places.

The information needed to do better is already on the `UsbDevice` objects. Each device carries the interfaces it describes, and each interface has a class and a set of endpoints. Reading them does not require opening the device or asking the user for permission, so the method can stay a plain synchronous query. I look at the interface class and not the device class, because the printer class is defined at interface level and a composite device often says nothing useful higher up.

The obvious filter is to keep only devices with a `USB_CLASS_PRINTER` interface. I think that is too strict for this hardware. Some receipt printers expose only a vendor-specific interface and rely on their own SDK to talk to it. Those work as entries today, and dropping them would take away a printer that someone may be using. So I want two degrees of confidence, not a yes or no: declared printers, and possible ones.

For the possible group I require an interface of class `USB_CLASS_VENDOR_SPEC` that also has a bulk endpoint in the OUT direction. Print data has to reach the device somehow, and bulk OUT is how USB printers normally take it. A vendor interface offering only interrupt or inbound endpoints is a poor fit, so it is left out. This remains a heuristic: a serial converter or network adapter with a vendor protocol and a bulk OUT endpoint still passes. I accept that, because a false candidate low in the list costs less than a missing printer, and it is why the possible group sits after the declared one.

There is a cost in the other direction too. A printer that presents itself purely as a communications class serial device disappears from the list, since it matches neither rule. Admitting that class would also let in scales, modems and card readers that use it, which is the clutter I am trying to remove. If such a printer has to be supported, it deserves a deliberate rule of its own, for instance by vendor id, and not a wider net here.

Take three attached devices: a flash drive at `/dev/bus/usb/001/002` with a mass storage interface, a vendor-protocol printer at `/dev/bus/usb/001/003` with a bulk OUT endpoint, and a standard printer at `/dev/bus/usb/001/004` with a printer class interface. The present lines return three entries in map order. The new lines classify them as `NONE`, `POSSIBLE` and `DECLARED`, drop the first, and return two entries: the one at 004, then the one at 003. With only the flash drive attached, the present result is a single bogus printer and the new result is an empty list, the same value the method already gives when there is no USB service.

I express the classification as a small private enum, `UsbPrinterMatch`, whose declaration order doubles as the sort order. `compareBy` can then take the match first and `deviceName` second, and the comment on the enum warns that the order carries meaning. Two separate boolean checks would also work, but the priority between them would be spread over the filter and the sort. Sorting by device name gives a fixed order for a given set of attached devices; replugging may assign a new name and so a new position, which is fair because it is then a newly enumerated device.

A composite device needs some care. If one interface is a printer and another is vendor-specific, the printer check runs first in the `when`, so the device is declared and appears once. A device that describes no interfaces gets `NONE`, because `any` on an empty list is false. Both cases fall out of the structure without special handling.

Whatever survives the filter is described as before: the name still falls back from `productName` to `deviceName`, and the producer still comes from `manufacturerName`. The constructor keeps its single `Context` parameter, so the dependency definition that builds this class from the application context is unaffected. What a caller does notice is a shorter, ordered list. Screens that used this method to show arbitrary USB devices would lose them, which seems unlikely given its name but still has to be checked.

A test should feed a fake `UsbManager` with devices of each kind and pin down four things: a mass storage device is absent, a vendor interface without bulk OUT is absent, a vendor interface with bulk OUT is present, and a printer class device precedes it even when its device name sorts later. One more case with two declared printers inserted in reverse name order fixes the secondary ordering. The header comment also has to change, since it speaks of the attached devices in general where the result is now a selection of them.

@@ -1,6 +1,7 @@
 /*
  * Answers each query from Android at call time and caches nothing. The device id comes from secure
- * settings, the address from the network interfaces and the attached devices from the USB service.
+ * settings, the address from the network interfaces and the USB printers from the USB service,
+ * picked out of the attached devices by the interfaces they describe.
  * The built-in printer is found through an installed package or the manufacturer string. Printer
  * entries are new PrinterDB objects of POS type, marked WIRED for USB and BUILT_IN for the
  * terminal's own.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -23,6 +27,16 @@
 import java.util.TimeZone
 
 class ResourceManagerImpl(private val context: Context) : ResourceManager {
+
+    /**
+     * How surely an attached USB device is a printer. The declaration order is the order in which
+     * the devices are listed.
+     */
+    private enum class UsbPrinterMatch {
+        DECLARED,
+        POSSIBLE,
+        NONE
+    }
 
     @SuppressLint("HardwareIds")
     override fun getDeviceId(): String =
@@ -46,11 +60,23 @@
 
     override fun getTimezone(): String = TimeZone.getDefault().id
 
+    /**
+     * Lists the attached USB devices that can be printers. Those with a printer class interface
+     * come first, then those with a vendor-specific interface able to take bulk data, since some
+     * receipt printers describe themselves only that way. Each group is ordered by device name;
+     * any other device is left out.
+     */
     override fun getUsbPrinters(): List<PrinterDB> {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return emptyList()
-        // Every attached USB device becomes an entry, whatever its class; the target is the
-        // numeric device id as text, e.g. 1002 gives "1002".
-        return usbManager.deviceList.values.map { device ->
+        // The device map has no fixed order, hence the sorting.
+        val candidates = usbManager.deviceList.values
+            .map { device -> device to device.printerMatch() }
+            .filter { (_, match) -> match != UsbPrinterMatch.NONE }
+            .sortedWith(
+                compareBy<Pair<UsbDevice, UsbPrinterMatch>>({ it.second }, { it.first.deviceName })
+            )
+        // The target is the numeric device id as text, e.g. 1002 gives "1002".
+        return candidates.map { (device, _) ->
             PrinterDB().apply {
                 printerName = device.productName ?: device.deviceName
                 printerProducer = device.manufacturerName
@@ -90,6 +116,30 @@
      */
     override fun deviceHasNFC(): Boolean = NfcAdapter.getDefaultAdapter(context) != null
 
+    /**
+     * Judges the device by its interfaces, because the printer class is defined there and not on
+     * the device itself. One printer class interface is enough, whatever the others are.
+     */
+    private fun UsbDevice.printerMatch(): UsbPrinterMatch {
+        val interfaces = (0 until interfaceCount).map { getInterface(it) }
+        return when {
+            interfaces.any { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER } ->
+                UsbPrinterMatch.DECLARED
+            interfaces.any { it.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC && it.hasBulkOut() } ->
+                UsbPrinterMatch.POSSIBLE
+            else -> UsbPrinterMatch.NONE
+        }
+    }
+
+    /**
+     * True when the host can send bulk data to this interface, which is how print data travels.
+     */
+    private fun UsbInterface.hasBulkOut(): Boolean =
+        (0 until endpointCount).map { getEndpoint(it) }.any {
+            it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                it.direction == UsbConstants.USB_DIR_OUT
+        }
+
     private fun isInstalled(packageName: String): Boolean = try {
         context.packageManager.getPackageInfo(packageName, 0)
         true
